JS forms that sit deeper than one level below the js folder are registered with the wrong directory. A form with src "./js/widgets/clock/pages/index/index" ends up as js/widgets, so a sibling form under js/widgets/weather resolves to that same folder and neither form's own directory is known. We want each JS form registered with the directory that holds its pages folder, however deep it lies. Sources without such a folder, and the usual js/widget/pages layout, must resolve as they do today. A form whose own directory does not exist is skipped, not replaced by a parent folder.

The JS branch normalises the src, rejects anything with fewer than two segments, and then builds the form directory from the segment at FIRST_INDEX and the one at SECOND_INDEX, placed under src/main of the module. Nothing after the second segment has any influence. That is right only while every JS form lives directly below the js folder, which is the layout the method's own example describes.

Take src "./js/widgets/clock/pages/index/index". After normalisation the segments are js, widgets, clock, pages, index, index. The present lines give src/main/js/widgets. If that folder exists, and it must if clock is inside it, the check on formDirFile passes and the grouping folder goes on as the form. A second form at "./js/widgets/weather/pages/index/index" gives the very same path. So the failure is silent: there is an entry, but it points one level too high and cannot tell the two forms apart.

The src already says where the form directory ends. In the documented example, js/widget/pages/index/index, the form directory is exactly what precedes pages. I therefore let the pages segment mark the end of the directory and keep the first two segments as the answer when there is no such marker. With the new lines the clock form gives src/main/js/widgets/clock and the weather form gives src/main/js/widgets/weather.

The common layout has to stay put. For "./js/widget/pages/index/index" the segments are js, widget, pages, index, index. The search starts at index 2, finds pages there at once and returns 2, so the directory is src/main/js/widget, as before. For "js/widget/index" the search has nothing to examine, because index 2 is the last segment, and the fallback of two segments again gives src/main/js/widget.

Starting at index 2 matters for a form that is itself called pages. With "js/pages/pages/index/index" a search from the beginning would stop at index 1 and yield just src/main/js, which is worse than today. Starting at JS_FORM_PATH_MIN_LENGTH guarantees that the result never gets shorter than the two segments used now. The constant thus serves both as the minimum src length and as the minimum directory length, and its comment should say so.

I take the first match rather than the last. A src such as "js/widget/pages/pages/index" has a page folder that happens to be named pages inside the real one. The last match would give js/widget/pages, while the first gives js/widget, which is what the present lines give too. The last segment is left out of the search because it names the page itself and not a folder, so "js/widget/detail/pages" still falls back to js/widget. The comparison is exact, so a folder written Pages is not a marker and such a src also keeps the two-segment result.

An alternative would be to drop a fixed number of segments from the end, since the example ends in pages/index/index. That breaks as soon as a page sits one folder deeper or shallower, and it would alter results for sources that resolve well today. Another would be to walk the disk and look for a folder containing pages, but this costs file access and answers from the disk a question the src already answers. Looking at the segments alone is cheaper and predictable.

There is one consequence a caller would notice. When a nested src names a directory that is missing, the existing check on formDirFile now rejects it, whereas today js/widgets may exist and be accepted in its place. I do not want to retreat to the parent in that case: the parent is not the form, and the branch already has a rule that a missing directory drops the form. The warning for that stays as it is. For nested forms the entry for the grouping folder also goes away, which is the point of the change.

In the code, subpath from FIRST_INDEX to the computed length replaces the two separate getName calls, so SECOND_INDEX has no further purpose. The length check before it still guarantees at least two segments, so subpath always receives a valid range. A few comments state the two-segment rule outright, including the one in the ArkTS branch that contrasts itself with JS forms, and they have to follow. The ArkTS path itself appends the whole src and needs nothing.

LspInitParam constructs this class from the module model alone, and the constructor is untouched, so that call keeps working. A test should pin the two nested sources to two distinct directories, the plain js/widget/pages source to js/widget, a source without pages to its first two segments, and the form named pages to js/pages. It should also confirm that a nested form with no directory on disk adds no entry even though its parent folder exists.

@@ -3,9 +3,10 @@
  * first, typed by the inherited UI-syntax lookup. Then every extension ability of type "form" has
  * its metadata resource profiles read as JSON, and each object in a profile's "forms" array
  * becomes a form entry. The "uiSyntax" field picks the branch: empty or "hml" gives a JS form
- * directory resolved from the first two src segments, and "arkts" gives an ArkTS form path, kept
- * only for SDK 9 or later in stage mode. Unreadable profiles, missing src values and unknown
- * syntaxes are logged and skipped.
+ * directory resolved from the src segments in front of its "pages" folder, or from the first two
+ * when there is no such folder, and "arkts" gives an ArkTS form path, kept only for SDK 9 or later
+ * in stage mode. Unreadable profiles, missing src values and unknown syntaxes are logged and
+ * skipped.
  */
 package com.huawei.ace.ohos.lsp.param;
 
@@ -40,16 +41,20 @@
 public class ModuleJson5InitParam extends BaseInitParam {
     private static final Logger LOG = Logger.getInstance(LogThreshold.getTag(ModuleJson5InitParam.class));
     private static final int FIRST_INDEX = 0;
-    private static final int SECOND_INDEX = 1;
     private static final String EXTENSION_ABILITIES_TYPE_FORM = "form";
     private static final String JS_FORM_UI_SYNTAX_HML = "hml";
     private static final String ARKTS_FORM_UI_SYNTAX = "arkts";
     private static final String FORM_UI_SYNTAX_KEY = "uiSyntax";
     /**
-     * A JS form src needs at least two path segments, since the form directory is built from
-     * exactly the first two.
+     * A JS form src needs at least two path segments, since the form directory is never built
+     * from fewer than the first two.
      */
     private static final int JS_FORM_PATH_MIN_LENGTH = 2;
+    /**
+     * The folder inside a JS form directory that holds its pages. In a src it marks where the
+     * form directory ends.
+     */
+    private static final String JS_FORM_PAGES_DIR = "pages";
 
     public ModuleJson5InitParam(OhosModuleModel module) {
         super(module);
@@ -175,8 +180,10 @@
     }
 
     /**
-     * For example src "./js/widget/pages/index/index" normalises to js/widget/..., whose first two
-     * segments give <module>/src/main/js/widget, and that directory is added as a form.
+     * The form directory is the part of src in front of its "pages" folder. For example src
+     * "./js/widget/pages/index/index" gives <module>/src/main/js/widget, and the nested src
+     * "./js/widgets/clock/pages/index/index" gives <module>/src/main/js/widgets/clock. That
+     * directory is added as a form.
      */
     private void addJsForm(Set<JsComponent> formSet, String srcName) {
         Path srcPath = Paths.get(srcName).normalize();
@@ -185,10 +192,8 @@
             LOG.warn(String.format(Locale.ROOT, "the src:%s name count less than 2", srcName));
             return;
         }
-        Path firstPath = srcPath.getName(FIRST_INDEX);
-        Path secPath = srcPath.getName(SECOND_INDEX);
-        Path formDirPath = Paths.get(moduleModel.getModulePath(), "src", "main", firstPath.toString(),
-            secPath.toString());
+        Path formPath = srcPath.subpath(FIRST_INDEX, getJsFormPathLength(srcPath));
+        Path formDirPath = Paths.get(moduleModel.getModulePath(), "src", "main", formPath.toString());
         File formDirFile = formDirPath.toFile();
         // The resolved directory must exist and be a directory; otherwise the form is dropped.
         if (!formDirFile.exists() || !formDirFile.isDirectory()) {
@@ -198,6 +203,23 @@
         // Canonicalisation failure yields an empty path that is still passed on with type "form".
         String filePath = getFilePath(formDirPath.toFile());
         addJsComponentOfModule(formSet, filePath, "form");
+    }
+
+    /**
+     * Counts the leading segments of a JS form src that make up the form directory. The first
+     * "pages" folder after the first two segments ends the directory; without one, the first two
+     * segments are the directory.
+     */
+    private int getJsFormPathLength(Path srcPath) {
+        // The last segment names the page itself, so it is never taken for the pages folder.
+        int lastIndex = srcPath.getNameCount() - 1;
+        // Starting after the minimum length keeps a form that is itself named "pages" intact.
+        for (int index = JS_FORM_PATH_MIN_LENGTH; index < lastIndex; index++) {
+            if (StringUtil.equals(srcPath.getName(index).toString(), JS_FORM_PAGES_DIR)) {
+                return index;
+            }
+        }
+        return JS_FORM_PATH_MIN_LENGTH;
     }
 
     private void addArkTSForm(Set<JsComponent> formSet, String srcName) {
@@ -211,8 +233,8 @@
                 apiType));
             return;
         }
-        // Unlike JS forms, the whole src value is appended to src/main rather than only its first
-        // two segments.
+        // Unlike JS forms, the whole src value is appended to src/main rather than only the
+        // leading segments that name the form directory.
         Path arkTsFormDirPath = Paths.get(moduleModel.getModulePath(), "src", "main", srcName);
         VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(arkTsFormDirPath);
         if (virtualFile == null) {
